The tests for GRS routing only ever point the processor at one host per test. All five server addresses are checked for a single port, and nothing checks them after a second run with a different host while the addresses of the first run are still registered. An address left behind on the old host would go unnoticed. Please cover a change of routed host: every server key should follow the new host with its own path, and quick cards should get the card server of the latest run. Keep all existing checks.

The first test sets grs.base.url to port 18080, runs a ServerGrsProcessor, asserts that isRunning returns true and then reads five keys for the current service type: server.store, server.uc, server.sns, server.card and server.web. That pins the path of every key, but only for one host and one run. After each test clearSetting clears the property and calls ServerUrl.registerDefaultUrls, so by the names and the setup a run in one test does not meet the routed addresses of another.

The gap is therefore the move from one routed host to another. Suppose the processor wrote server.store, server.sns and server.card on each run but filled server.uc only when it still held a default. With port 18080 alone the present assertions pass. After a second run on port 18081, server.uc would still end in 18080 plus /uc/, and nothing in the present test reads it at that point. I have no sign that the processor behaves like this; the point is that the test could not tell.

I want a case that runs on 18080, checks all five keys, runs on 18081 without going back to the defaults, and checks all five again. Checking after the first run matters, because otherwise a first run that recorded nothing would make the second look like a move when it is only a first registration. For server.store the expected values are the 18080 host followed by /teamspace/api/ and then the 18081 host followed by the same path. For server.web they are the two bare hosts, with no path and no trailing slash.

Copying the five assertions twice more would be the shortest way to write this, but three lists of paths would soon drift apart. I prefer one method that takes the host and holds the only list of keys and paths. The first test, given 18080, still compares against exactly the same strings as today, since each expectation is the host joined to the literal path it already has. The service type is read inside that method, so each check uses the site the process has at that moment, and the remarks about sites and about server.web stay next to the assertions they explain.

Setting the property and running the processor always go together too, so I put them in a second small method next to clearSetting, which undoes their effect. It creates a new processor each time, as the tests do now. Reusing one instance for both runs would ask a different question, namely whether a processor can be run twice, and the present tests give no ground for expecting that.

The quick card test needs attention because of its comment. It says that port 18081, unlike the 18080 of the first test, shows that the URL comes from this run. Once another test also uses 18081, that argument no longer holds by itself. Rather than rely on what other tests use, I let this test run on 18080 first and on 18081 second. A card URL on 18081 then shows that the later run wins, whatever order the tests are run in, and the comment can say so.

That test also ignores the result of isRunning today. Going through the shared method makes it assert true for both runs, so a processor that declines to run is reported there, before the card SDK is started and waited for. This is a stricter check and nothing is given up for it. The card URL is still set to null after the runs and before the SDK starts, so a value left from earlier cannot satisfy the wait.

I call the card SDK's initialisation only once, after both runs. Whether a second initialisation in the same process would pick up a new URL probably depends on the SDK, and I do not want to pin that here. The description at the top of the file should mention the second run with another host, since it sums up what is checked.

@@ -1,6 +1,7 @@
 /*
  * Sets the grs.base.url system property to a local host, runs ServerGrsProcessor, and checks the
- * address recorded for each server key of the current service type. It then checks that the quick
+ * address recorded for each server key of the current service type, also when a second run follows
+ * with another host. It then checks that the quick
  * card SDK takes its server URL from the routed host. The @After method clears the property and
  * registers the default URLs again, so later tests do not see the routed host.
  */
@@ -33,30 +34,47 @@
         ServerUrl.registerDefaultUrls();
     }
 
+    private static void runRoutedTo(String host) {
+        System.setProperty("grs.base.url", host);
+
+        // isRunning must return true, and the addresses of the host must already be in place when
+        // it returns.
+        assertTrue(new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning());
+    }
+
     @Test
     public void everyServerOfTheServiceGetsItsPathOnTheRoutedHost() {
-        System.setProperty("grs.base.url", "http://127.0.0.1:18080");
+        runRoutedTo("http://127.0.0.1:18080");
+        assertEveryServerIsOn("http://127.0.0.1:18080");
+    }
 
-        // isRunning must return true, and the addresses read below must already be in place when
-        // it returns.
-        assertTrue(new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning());
+    @Test
+    public void everyServerMovesWhenTheRoutedHostChanges() {
+        runRoutedTo("http://127.0.0.1:18080");
+        assertEveryServerIsOn("http://127.0.0.1:18080");
 
+        // The default URLs are not registered again in between, so the second run finds the
+        // addresses of the first and has to replace every one of them.
+        runRoutedTo("http://127.0.0.1:18081");
+        assertEveryServerIsOn("http://127.0.0.1:18081");
+    }
+
+    private static void assertEveryServerIsOn(String host) {
         // Addresses are kept per site, so they are read for the service type this process uses.
         int site = ServiceTypeHolder.getServiceType();
-        assertEquals("http://127.0.0.1:18080/teamspace/api/", ServerAddrConfig.getAddrForSite(site, "server.store"));
-        assertEquals("http://127.0.0.1:18080/uc/", ServerAddrConfig.getAddrForSite(site, "server.uc"));
-        assertEquals("http://127.0.0.1:18080/SNS/client/", ServerAddrConfig.getAddrForSite(site, "server.sns"));
-        assertEquals("http://127.0.0.1:18080/hwmarket/api/", ServerAddrConfig.getAddrForSite(site, "server.card"));
+        assertEquals(host + "/teamspace/api/", ServerAddrConfig.getAddrForSite(site, "server.store"));
+        assertEquals(host + "/uc/", ServerAddrConfig.getAddrForSite(site, "server.uc"));
+        assertEquals(host + "/SNS/client/", ServerAddrConfig.getAddrForSite(site, "server.sns"));
+        assertEquals(host + "/hwmarket/api/", ServerAddrConfig.getAddrForSite(site, "server.card"));
         // Unlike the other keys, server.web is the bare host with no path and no trailing slash.
-        assertEquals("http://127.0.0.1:18080", ServerAddrConfig.getAddrForSite(site, "server.web"));
+        assertEquals(host, ServerAddrConfig.getAddrForSite(site, "server.web"));
     }
 
     @Test
     public void quickCardsGetTheCardServerOfTheRoutedHost() throws InterruptedException {
-        // Port 18081, unlike the 18080 of the first test, shows that the URL checked below comes
-        // from this run.
-        System.setProperty("grs.base.url", "http://127.0.0.1:18081");
-        new ServerGrsProcessor(RuntimeEnvironment.getApplication()).isRunning();
+        // Two runs with different ports show that the URL checked below comes from the later one.
+        runRoutedTo("http://127.0.0.1:18080");
+        runRoutedTo("http://127.0.0.1:18081");
         // The URL is cleared before initSdk so the loop can tell when it has been set again.
         CardManagerConfig.setServerUrl(null);
 
